A corner badge has to be told in advance whether it will be bound to a `VideoItem` or a `LongVideoSeries`. A list that mixes both types in reused rows therefore cannot use one badge for all its entries, and a row may keep the corner of the item it showed before.

Let `cornerFrom` accept a third value, 2, which makes `bindData` follow the type of the object it receives. In that mode, null or an object of any other type should hide the badge. Values 0 and 1, the default, and all remaining values must behave as they do today.

The badge picks its rule from `cornerFrom`, not from the object it is given. `bindData` switches on that field: 0 goes to `bindVideoItem`, 1 goes to `bindSeries`, and there is no default branch, so every other value leaves the view as it was. That suits a list holding one kind of content. It does not suit a list where a row shows a `VideoItem` now and a `LongVideoSeries` after being reused.

The awkward part is what happens on a mismatch. The comment at the top of `bindSeries` says that null or a non-`LongVideoSeries` returns before the view is set to GONE, so the previous corner stays. In a reused row that means a badge belonging to another title. A caller can work around this by assigning the public `cornerFrom` before every bind, but then each caller repeats a type check that the badge is better placed to make, and null still needs separate handling.

I want a third mode, value 2, in which `bindData` looks at the runtime type. A `VideoItem` goes to `bindVideoItem`, a `LongVideoSeries` goes to `bindSeries`, and anything else sets the view to GONE. The two existing methods keep all the rules about which corner to show, so the new mode only does routing and cannot drift from the fixed modes. Since the objects are already checked by type before they are handed on, the early return described in `bindSeries` is never reached from this path.

The tempting alternative is to make modes 0 and 1 fall back to the other type, or hide on a mismatch. I reject that because it alters what existing screens get. `VideoGridHItemView` and `VideoRankListFilmView` both call `bindData(item)` on a badge of this class, and some layout may rely, knowingly or not, on a mismatch being ignored. Adding a default branch to the switch has the same problem: it would give a meaning to every unknown value, where today they all do nothing. A separate value leaves both questions alone.

Concretely, take a badge with `cornerFrom` at 1 that last showed a corner for a series, and bind a `VideoItem` to it. Under the present lines `bindSeries` returns early and the old corner remains, and the same holds afterwards because mode 1 is untouched. Now take `cornerFrom` at 2 with the same `VideoItem`. At present no case matches, so the view again stays unchanged; with the new case the object reaches `bindVideoItem` and the badge reflects that item. Binding null with `cornerFrom` at 2 changes nothing today and ends in GONE under the new lines.

With three modes, bare numbers in the switch become hard to read, so I give them public names and use those as the case labels. The field stays a public, mutable `int` with the same starting value of 0, so code that assigns 0 or 1 directly still compiles and means the same. The comment above the switch and the summary at the top both say that anything other than 0 or 1 does nothing, which stops being true, so both need rewording. A layout can probably pass 2 through the existing integer attribute, but if that attribute is declared as an enum, a matching entry would be needed there; that still has to be checked. Assigning the field in code works either way.

The order of the two type checks matters only if one model class extends the other. They are probably unrelated, but that is worth confirming, because an object satisfying both checks would be treated as a `VideoItem`.

A test should bind a `VideoItem` and then a `LongVideoSeries` to the same badge in mode 2 and compare each result with what modes 0 and 1 give for that object. It should then bind null and an unrelated object after a visible corner and expect GONE. For the old behaviour, it should pin that mode 1 still keeps the previous corner when given a `VideoItem`, and that a value such as 3 still leaves the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bold, centered corner badge that shows or hides itself based on a bound data object.
  * cornerFrom, read from XML only by the two-argument constructor, decides how bindData treats the
- * object: as a VideoItem (0) or a LongVideoSeries (1). Any other value makes bindData do nothing.
+ * object: as a VideoItem (0), as a LongVideoSeries (1), or by the object's own type (2). Any other
+ * value makes bindData do nothing.
  * A matching object leaves the badge showing a red text corner, showing the gold VIP corner, or
- * gone.
+ * gone. With 2, null or an object of neither type also leaves the badge gone.
  */
 package com.vivo.video.online.view;
 
@@ -23,8 +24,23 @@
 
 public class VipCornerTextView extends AppCompatTextView {
 
-    // 0: bound to a VideoItem, 1: bound to a LongVideoSeries
-    public int cornerFrom = 0;
+    /**
+     * The badge is bound to a VideoItem. This is the default.
+     */
+    public static final int CORNER_FROM_VIDEO_ITEM = 0;
+
+    /**
+     * The badge is bound to a LongVideoSeries.
+     */
+    public static final int CORNER_FROM_SERIES = 1;
+
+    /**
+     * The type of each bound object decides, for lists that mix VideoItem and LongVideoSeries.
+     */
+    public static final int CORNER_FROM_DATA_TYPE = 2;
+
+    // One of the CORNER_FROM_ values above
+    public int cornerFrom = CORNER_FROM_VIDEO_ITEM;
 
     public VipCornerTextView(Context context) {
         super(context);
@@ -62,14 +78,30 @@
     }
 
     public void bindData(Object data) {
-        // There is no default branch, so a cornerFrom other than 0 or 1 leaves the view unchanged.
+        // There is no default branch, so a cornerFrom other than 0, 1 or 2 leaves the view
+        // unchanged.
         switch (cornerFrom) {
-            case 0:
+            case CORNER_FROM_VIDEO_ITEM:
                 bindVideoItem(data);
                 break;
-            case 1:
+            case CORNER_FROM_SERIES:
                 bindSeries(data);
                 break;
+            case CORNER_FROM_DATA_TYPE:
+                bindByDataType(data);
+                break;
+        }
+    }
+
+    private void bindByDataType(Object data) {
+        if (data instanceof VideoItem) {
+            bindVideoItem(data);
+        } else if (data instanceof LongVideoSeries) {
+            bindSeries(data);
+        } else {
+            // Unlike the fixed modes, null or another type hides the badge, so that a reused row
+            // does not keep the corner of the object it showed before.
+            setVisibility(View.GONE);
         }
     }
 
